When none of the chosen images can be compressed, or the list is empty, the upload helper reports failure from its worker thread. Callers typically react by touching the UI, which must happen on the main thread. That failure should be reported on the main thread, like the other outcomes.

`uploadImage` starts a plain `Thread` that compresses each path with `ImageCompressFactory.getNewFile` and collects the parts into `partList`. If `partList` stays empty, it calls `uploadListener.failure()` right there and returns. That callback therefore runs on the worker thread. The comment above the loop says so openly.

The success and error callbacks come through `RetrofitCallbackListener` after `enqueue`. Retrofit's asynchronous callbacks on Android probably arrive on the main thread. That means the one path that differs is the empty-list failure. The publishing screens pass an `UploadListener` from an activity, and its `failure()` most likely dismisses a dialog or shows a toast. From a worker thread that either throws or silently misbehaves. Take an empty `imgPaths` list, or a single path whose compression returns null: today `failure()` runs off the main thread. After the change, the same input queues `failure()` on the main looper and the worker thread returns right away.

I post through a `Handler` bound to `Looper.getMainLooper()`. That needs only the Android framework the file already depends on. It also avoids assuming anything more about `BaseActivity` than the file already uses. I considered moving the whole `cancelAllCall`/`enqueue` sequence onto the main thread as well. That would reshape the entire callback block without fixing anything the listener can observe. So I leave the enqueue path as it is.

Nothing else changes. The synchronous failure for a non-`BaseActivity` context is already on the caller's thread, and it keeps its null check. The multipart parts, the field name and the media type are not touched. Two comments need correcting: the one inside `run()` that says failure comes from the background thread, and the class header, which should state where this failure is reported. The two Android imports are the other required changes. A test should pass an empty path list and check that `failure()` is invoked on the main looper, exactly once, with no request enqueued.

@@ -1,11 +1,13 @@
 /*
  * Sends images to the server through Retrofit. uploadImage compresses and uploads on a background
- * thread through the calling activity's call queue, and getFileMap builds a part map of compressed
- * files for multipart requests.
+ * thread through the calling activity's call queue, reporting a failed compression on the main
+ * thread, and getFileMap builds a part map of compressed files for multipart requests.
  */
 package com.belvabex.happinesscommunity.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvabex.happinesscommunity.BaseActivity;
 import com.belvabex.happinesscommunity.entity.UpLoadPicBean;
@@ -48,7 +50,7 @@
             @Override
             public void run() {
                 // Paths whose compression returns null are skipped. If none survive, failure is
-                // reported from this background thread.
+                // posted to the main thread so the listener may safely touch the UI.
                 if (imgPaths.size() > 0) {
                     for (int i = 0; i < imgPaths.size(); i++) {
                         File imgFile = ImageCompressFactory.getNewFile(context, imgPaths.get(i));
@@ -62,7 +64,12 @@
                     }
                 }
                 if (partList.size() == 0) {
-                    uploadListener.failure();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadListener.failure();
+                        }
+                    });
                     return;
                 }
                 ((BaseActivity) context).cancelAllCall();
